The wallpaper test claims the chosen wallpaper is the only one marked as in use, yet it looks at just two entries, and only after the second choice. It should hold for the whole list after every choice, including a return to an earlier wallpaper, so that stale or missing marks are caught.

The test taps the entry at position 1, settles, taps position 2, settles, and only then looks at any mark. At the end it wants item(2) marked and item(1) unmarked. The first tap is therefore never verified: if choosing position 1 marks nothing at all, the final assertFalse on item(1) still passes, though the mark never had to move. A mark left on any other entry also goes unnoticed, because no other position's mark is read.

I want the tap and the check of the marks to go together, so that no choice can be made without being verified. A small helper, chooseWallpaper, taps a position, settles, and walks every item of the adapter, expecting the mark exactly where the index equals the position. Adding more single assertions for fixed positions would be shorter, but it would depend on how many wallpapers the list holds and still leave gaps. The helper fully covers the two closing assertions on items 1 and 2, so they need not stand separately.

Take a list where choosing position 2 also leaves position 3 marked. The present lines read items 2 and 1, get true and false, and pass; the new loop expects false at index 3 and fails with the label "wallpaper 3". Where the first tap marks nothing, the present lines pass as well, while the new ones fail at "wallpaper 1" before the second tap happens.

The walk includes position 0, the entry with mMoreAction. It is probably never marked, since it stands for an action and not a picture, but that still has to be checked by running the test. The checks on the system wallpaper and on the saved value "1" stay right after position 2 is chosen. Then I go back to position 1: the mark has to follow, and the saved value must no longer be "1". I do not pin the exact value saved for position 1, because these lines only establish the one for position 2.

@@ -106,6 +106,15 @@
         return (PreviewItem) mBar.getAdapter().getItem(position);
     }
 
+    /** Taps the wallpaper at the position and checks that it alone is marked as in use. */
+    private void chooseWallpaper(int position) throws Exception {
+        previews().get(position).performClick();
+        settle();
+        for (int i = 0; i < mBar.getAdapter().getCount(); i++) {
+            assertEquals("wallpaper " + i, i == position, item(i).getInUsing());
+        }
+    }
+
     /** Each tab lists its items, each with a picture; the lab leads to private pages and live weather. */
     @Test
     public void everyTabListsItsItemsWithPreviews() throws Exception {
@@ -136,16 +145,15 @@
     public void choosingAWallpaperSetsIt() throws Exception {
         clickTab(R.id.tog_title_1);
         assertTrue(item(0).mMoreAction != null);
-        previews().get(1).performClick();
-        settle();
-        previews().get(2).performClick();
-        settle();
+        chooseWallpaper(1);
+        chooseWallpaper(2);
         android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(mLauncher);
         assertTrue(wm.hasResourceWallpaper(mLauncher.getResources().getIdentifier(
                 "inlay_wallpaper_2", "drawable", mLauncher.getPackageName())));
         assertEquals("1", PreviewUtils.getUsingWallpaper(mLauncher));
-        assertTrue(item(2).getInUsing());
-        assertFalse(item(1).getInUsing());
+        // Going back to the earlier one takes the mark and the saved choice along.
+        chooseWallpaper(1);
+        assertFalse("1".equals(PreviewUtils.getUsingWallpaper(mLauncher)));
     }
 
     /**
